The damage-mode procedure for the palahelp stick writes its slot layout as twelve near-identical blocks. Each one repeats the same three-part player/menu/slot-map check and differs only in a slot key and an item. That makes the layout hard to read, hard to compare with the heal mode, and easy to get wrong when a slot is added or moved. The position of the NBT block and the mode number are also written inline. The layout and the stored mode should be stated once, in one place. What players see and what gets stored must not change.

Today the procedure is a long run of copy-pasted blocks. Each block checks that the entity is a Player, that its f_36096_ is a Supplier, and that the supplier hands back a Map. Six of the blocks then build a new ItemStack, set its count to 1 with m_41764_, put it into the Slot stored under an Integer key and call m_38946_ on the menu. The other six put the shared ItemStack.f_41583_ into a slot and call m_38946_. The layout itself is scattered through all those lines: keys 0 to 5 get amethyst stick, titane sword, amethyst stick, paladium spike, paladium spike and jumpstick, and keys 7, 9, 10, 11, 13 and 15 are emptied. You only learn that by reading every block.

The cause is the repetition, not any single wrong line. The pattern match is done twelve times. The slot key sits buried in the middle of each block. The same key/item pairing exists nowhere as data, so comparing this mode with the heal mode means reading both files line by line. The same goes for the NBT part below. The position 0,10,0 is built twice with new BlockPos, once for the block-type check and once for the write. The mode number 5 is a bare literal at the end of a long m_128347_ call.

I want the layout to be written as data: one array of slot keys that receive stick-mode items, and one array of keys that are cleared. The three-part check should run once, and two loops should apply the data. I keep the item stacks next to the loop as a local array built inside the matched branch, in the same order as the keys. The items come from RalvoniaModItems and RalvoniaModBlocks through .get(), exactly as now. Building them at call time also avoids committing to a type for the registry entries in a static field.

I could instead pull one small helper out of the repeated body, something like "set this stack at this key and broadcast", and call it twelve times. That would shorten each block, but the layout would still be spread across twelve calls. The pattern match would also have to move into the helper or be repeated. Arrays of keys make the layout readable at a glance. Adding a slot becomes a change to one array entry plus, for filled slots, one stack.

Order matters because m_38946_ runs after every single change today, and each run may send the current contents to the client. The new code keeps that. The first loop walks keys 0 to 5 in order, sets each slot and calls m_38946_ after each one. The second loop walks 7, 9, 10, 11, 13, 15 in that order with a broadcast after each. So the sequence of slot writes and broadcasts is the same: twelve writes, twelve broadcasts, in the same key order. I deliberately do not fold the broadcasts into one call at the end. That would change what goes over the wire between steps, and this task is only about the shape of the code.

One subtle difference is that the current code re-evaluates _current.get() before every block, while the new code reads the map once. The supplier on the menu most likely returns the same map instance every time, so this should not matter. It is still worth checking against the menu class. Setting a slot does not close the menu, so the menu read at the start is the one all twelve writes go to, as today.

Keys 6, 8, 12 and 14 stay untouched in both versions, and neither array lists them. The header comment of the file already says so and stays true. A missing key in the map still ends in a NullPointerException from the cast-and-call on null, as it does now. I am not adding a guard here because that is a separate concern. The count of 1 is still set explicitly on each fresh stack, though a new ItemStack of an item is count 1 anyway. f_41583_ is still passed as the shared instance, not a copy.

For the NBT section, the position becomes one static final BlockPos. BlockPos is immutable, so sharing one instance across calls is safe. The mode becomes a named int constant with value 5. m_128347_ takes a double, so the int widens to 5.0 exactly as the literal 5 does today, and the stored value is unchanged. The key string is still "mode_stick_" plus the m_20148_ string. The m_5776_ check, the null check on the block entity and the m_7260_ call with flag 3 are all unchanged. The on-disk data the heal procedure and others rely on stays the same.

Take a player whose open menu has stick-mode slots filled with heal-mode items. Under the present lines, after the call, key 0 holds one amethyst stick, key 1 one titane sword, key 3 and key 4 one paladium spike each, key 5 one jumpstick. Keys 7, 9, 10, 11, 13 and 15 hold f_41583_. If the NBT block is at 0,10,0 on the server, the entry "mode_stick_<uuid>" is 5.0. Under the new lines, the same player gets exactly the same contents in the same order, and the same entry is written with 5.0.

Take an entity that is not a Player, or a player whose f_36096_ is not a Supplier. Today every one of the twelve blocks fails its check and no slot is touched. Only the NBT part runs, and it writes mode 5 for that entity's UUID if the block is present and the world is not client-side. With the new lines, the single check fails, both loops are skipped, and the NBT part behaves the same.

The comments inside the method have to follow the code. The comment saying each block repeats the same checks becomes false, so it gives way to one that describes the single check and the two loops. The comment on f_41583_ still applies to the clear loop and moves onto it. The comment about the key stays, since it still says the value is 5 here and 4 in the heal procedure. The new constants get short comments so the layout reads as data.

A test should pin down the exact sequence of slot writes against a fake menu map: keys 0, 1, 2, 3, 4, 5, 7, 9, 10, 11, 13, 15 in that order, with the listed items and f_41583_, and a broadcast after each. It should also check that keys 6, 8, 12 and 14 are untouched, and that the persistent data at 0,10,0 ends up with 5.0 under the player's key. The heal procedure's layout should stay compatible, meaning the keys it fills are the ones this mode clears or overwrites. That still has to be checked against that file.

@@ -24,87 +24,51 @@
 import ralvonia.init.RalvoniaModItems;
 
 public class PalahelpstickmodedamageProcedure {
+	// Slot keys that receive the damage-mode items, in the order they are filled
+	private static final int[] STICK_SLOTS = {0, 1, 2, 3, 4, 5};
+	// Slot keys emptied by this mode; 6, 8, 12 and 14 are deliberately absent
+	private static final int[] CLEARED_SLOTS = {7, 9, 10, 11, 13, 15};
+	// Where the NBT block holding every player's stick mode is expected
+	private static final BlockPos NBT_BLOCK_POS = new BlockPos(0, 10, 0);
+	// Mode number recorded for this layout; the heal procedure records 4
+	private static final int DAMAGE_MODE = 5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each block repeats the same three checks and pattern: a fresh count-1 stack goes into
-		// the Slot under an Integer key, then m_38946_ is called on the container after every
-		// single change.
+		// The player, menu and slot map are checked once; each slot change is still followed by
+		// its own m_38946_ call, in the same key order as the layout arrays.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(RalvoniaModItems.AMETHYST_STICK.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(0)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(RalvoniaModItems.TITANE_SWORD.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(1)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(RalvoniaModItems.AMETHYST_STICK.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(2)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(RalvoniaModBlocks.PALADIUM_SPIKE.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(3)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(RalvoniaModBlocks.PALADIUM_SPIKE.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(4)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(RalvoniaModItems.JUMPSTICK.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(5)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		// Keys 7, 9, 10, 11, 13 and 15 are set to the shared ItemStack.f_41583_ instance rather
-		// than to new stacks, so whatever the heal layout put there is replaced.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(7)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(9)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(10)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(11)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(13)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(15)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
+			// One fresh stack per key in STICK_SLOTS, in the same order
+			ItemStack[] _layout = {new ItemStack(RalvoniaModItems.AMETHYST_STICK.get()), new ItemStack(RalvoniaModItems.TITANE_SWORD.get()),
+					new ItemStack(RalvoniaModItems.AMETHYST_STICK.get()), new ItemStack(RalvoniaModBlocks.PALADIUM_SPIKE.get()),
+					new ItemStack(RalvoniaModBlocks.PALADIUM_SPIKE.get()), new ItemStack(RalvoniaModItems.JUMPSTICK.get())};
+			for (int _i = 0; _i < STICK_SLOTS.length; _i++) {
+				ItemStack _setstack = _layout[_i];
+				_setstack.m_41764_(1);
+				((Slot) _slots.get(STICK_SLOTS[_i])).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
+			}
+			// Cleared keys get the shared ItemStack.f_41583_ instance rather than new stacks, so
+			// whatever the heal layout put there is replaced.
+			for (int _slot : CLEARED_SLOTS) {
+				((Slot) _slots.get(_slot)).m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
+			}
 		}
 		// The player's stick mode is stored on the NBT block at 0,10,0
-		if ((world.m_8055_(new BlockPos(0, 10, 0))).m_60734_() == RalvoniaModBlocks.NBT_BLOCK.get()) {
+		if ((world.m_8055_(NBT_BLOCK_POS)).m_60734_() == RalvoniaModBlocks.NBT_BLOCK.get()) {
 			// The data is written only when m_5776_ is false; the block-type check before it runs
 			// on either side.
 			if (!world.m_5776_()) {
-				BlockPos _bp = new BlockPos(0, 10, 0);
+				BlockPos _bp = NBT_BLOCK_POS;
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
 				// The key is "mode_stick_" plus the entity's m_20148_ string, so each player has
-				// one entry; the value is 5 here, while the heal procedure writes 4 to the same
-				// key, so the procedure run last wins.
+				// one entry; the value is DAMAGE_MODE (5) here, while the heal procedure writes 4
+				// to the same key, so the procedure run last wins.
 				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128347_("mode_stick_" + entity.m_20148_().toString(), 5);
+					_blockEntity.getPersistentData().m_128347_("mode_stick_" + entity.m_20148_().toString(), DAMAGE_MODE);
 				// Calls m_7260_ with the same state as old and new and flag 3, after the data
 				// write.
 				if (world instanceof Level _level)
